The delete confirmation on the diary screen asks the same fixed question whichever entry was picked, so a user who opened the menu on the wrong entry gets no hint before confirming. Let whoever creates the listener pass the entry's text as an optional third constructor argument, and show a short, single-line excerpt of it in quotes above the question. Long text should be cut at 40 characters and end in an ellipsis. When no text is given, or it is blank, the dialog must show the plain question, and existing two-argument callers must keep working unchanged.

The confirmation's message comes from a single string resource, diary_content_delete, put straight into tvMsg. Nothing about the chosen entry takes part in it. The listener knows only an activity and an index, and the index is a position that means nothing to a reader, so whichever entry is about to go, the question reads the same.

That matters most because of how the listener is set up. The index is fixed at construction and not re-read on click, and the comment on the field already warns that it must still point at the same item. The item popup is then dismissed right after the dialog appears, so the confirmation replaces it on screen. The dialog is the last point at which a user can notice that the wrong entry was picked, and today it offers nothing to notice it by.

The tempting route is to have the listener look the entry up through the activity using the index. I don't want that here. It would tie this class to how the activity stores its items and which field holds their text, and an item may well have no text at all. Whoever builds the listener for a given index is probably better placed to say what that item contains. So I take the text as an optional constructor argument and keep it beside the index, fixed at the same moment.

Compatibility is simple if the two-argument constructor stays and delegates with null. The item-select popup code builds this listener with just the activity reference and an index, and that call has to compile and behave as it does now. With null as the text, the message falls back to the plain question. It also means the popup goes on showing the plain question until it passes a third argument, which is a follow-up outside this class.

The raw text can't go into the dialog as it is. A diary entry can run to many paragraphs, and a confirmation that shows all of it would push the question out of view. I collapse every run of whitespace, line breaks included, into one space, trim the ends, and keep at most 40 characters. That is enough to recognise an entry and still leaves the question prominent. The number is a judgement call, so it belongs in a named constant.

Counting needs a little care. Diary text is a likely place for emoji, and many of those take two char values in a Java string. Cutting at a plain char offset could split such a pair and leave a broken glyph before the ellipsis. Measuring with codePointCount and cutting with offsetByCodePoints avoids that. Emoji joined from several code points can still be cut between their parts, which looks slightly odd but produces no invalid text, and I accept that for a preview.

Take an entry reading "Rain all day.", a blank line, then "Stayed in.". Under the present lines the message is only the diary_content_delete string. With the text passed in, the message becomes "Rain all day. Stayed in." in double quotes, then an empty line, then that same string. For an entry of forty-five letter a's, the excerpt is forty of them followed by an ellipsis, while an entry of exactly forty is shown whole with no ellipsis.

Blank input deserves the same treatment as missing input. An entry holding only spaces and newlines collapses to an empty string, and a pair of empty quotes above the question would look like a fault. Checking the finished excerpt for emptiness, and not the argument for null, covers null, empty and whitespace-only text with one condition. In each of those cases tvMsg receives exactly the string it receives now.

The message view was filled with one short question until now, so its layout may restrict it to a single line. If so, the excerpt would take the space and the question would be the part that disappears, which is worse than no excerpt. I therefore lift the single-line limit, but only when there is an excerpt to show, so the plain case leaves the view alone. A fixed height in alert_select_yn would still clip the text, and that has to be checked on a device with a large font setting.

I put the excerpt first and the question last because the question is what the two buttons answer, and it should sit nearest to them. The quotes mark the user's own words off from the app's wording without needing a new string resource or any translated template. The ellipsis is written as a Unicode escape, so it does not depend on the source encoding.

Tests should pin down the boundaries: forty characters stay whole, forty-one are cut and gain the ellipsis, a surrogate pair at the cut survives intact, and mixed spaces and newlines collapse to single spaces. A further check should build the listener both with two arguments and with whitespace-only text and confirm that the message equals the plain question. The comments at the top of the file and on the class also need to mention the excerpt, since they describe what the dialog shows.

@@ -3,6 +3,8 @@
  * alert_select_yn layout. The index is captured when the listener is built, and the confirm row
  * gets a DiaryItemRemoveClickListener with that index and the dialog. The outer areas and the
  * cancel row get dismiss listeners, and the item popup is closed once the dialog is up.
+ * The caller may also hand over the item's text. A short excerpt of it is then quoted above the
+ * question, so the user can see which item is about to go.
  */
 package app.listeners;
 
@@ -25,18 +27,37 @@
 /**
  * 다이어리 뷰 삭제 클릭 리스너
  * 선택된 아이템을 삭제하기 전 확인 다이얼로그를 표시합니다.
+ * 아이템 내용이 전달되면 질문 위에 짧은 발췌문을 함께 표시합니다.
  */
 public final class DiaryViewDeleteClickListener implements View.OnClickListener {
+    /**
+     * Longest excerpt shown in the dialog, in code points and without the ellipsis.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 40;
+
     public final DiaryViewActivity activity;
     /**
      * This is the position in the activity's item list, fixed at construction. It is not re-read
      * on click, so it must still point at the same item.
      */
     public final int index;
+    /**
+     * Text of the item at the index, fixed at construction as well. It may be null, and then the
+     * dialog shows the question alone.
+     */
+    public final String itemText;
 
     public DiaryViewDeleteClickListener(DiaryViewActivity activity, int index) {
+        this(activity, index, null);
+    }
+
+    /**
+     * @param itemText text of the item to quote in the confirmation, or null for none
+     */
+    public DiaryViewDeleteClickListener(DiaryViewActivity activity, int index, String itemText) {
         this.activity = activity;
         this.index = index;
+        this.itemText = itemText;
     }
 
     @Override
@@ -90,10 +111,36 @@
         AppUtils.setFontType(act, tvSave, 15);
         AppUtils.setFontType(act, tvCancel, 15);
 
-        tvMsg.setText(act.getString(StringResources.diary_content_delete));
+        String question = act.getString(StringResources.diary_content_delete);
+        String excerpt = excerptOf(itemText);
+        if (excerpt.isEmpty()) {
+            tvMsg.setText(question);
+        } else {
+            // The question follows the excerpt on its own line, so a single-line limit from the
+            // layout must not hide it.
+            tvMsg.setSingleLine(false);
+            tvMsg.setText("\"" + excerpt + "\"\n\n" + question);
+        }
         tvSave.setText(act.getResources().getString(StringResources.ok));
         tvCancel.setText(act.getResources().getString(StringResources.cancel)); dialog.show();
         // The item popup is dismissed after show(), so the confirmation replaces it on screen.
         act.itemPopup.dismiss();
     }
+
+    /**
+     * Reduces the item text to one short line. Returns an empty string when there is nothing to
+     * show.
+     */
+    private static String excerptOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        String oneLine = text.replaceAll("\\s+", " ").trim();
+        if (oneLine.codePointCount(0, oneLine.length()) <= MAX_EXCERPT_LENGTH) {
+            return oneLine;
+        }
+        // Cutting by code points keeps surrogate pairs such as emoji whole.
+        int end = oneLine.offsetByCodePoints(0, MAX_EXCERPT_LENGTH);
+        return oneLine.substring(0, end).trim() + "\u2026";
+    }
 }
